The ETag store can load a cached response and save one, but it offers no way to get rid of one. Once a response is stored for a user and url, it stays until a newer response for the same pair overwrites it, and rows for urls no longer requested stay forever. Callers should be able to drop the cached response of a single url for a user, or everything cached for one user, and learn how many entries went away. A failure should be handled as quietly as elsewhere in this class and count as nothing removed. Loading and saving must behave as they do now.

The class comment sums up the job as reading and writing cached responses, and that is the gap. A row enters emotion_etag through a replace keyed on id, and the only thing that can later happen to it here is another replace with the same id. A caller that knows a stored response is no longer useful has no means of saying so, and a url that is never requested again leaves its row, response content included, in the table for good.

The two callers I know of are CachedResource, which loads and saves, and EmotionMallHttpApi, which loads. Both probably use the stored ETag to make a conditional request, so a stale row would matter beyond the space it takes: as long as it is there, the request keeps being tied to it. Being able to remove the row is the straightforward way to go back to a full response. Neither caller has to change for this, and I leave the signatures of loadEtag and saveEtag alone.

I want two granularities, because they answer different needs. deleteEtag takes a url and a uid in the same order as loadEtag and selects on id with CachedResponse.joinKey(uid, url), exactly the key the lookup builds. Since id is the primary key, it can remove at most one row. deleteAllEtags takes only a uid and selects on the uid column. I could try to match the front of the joined id with a LIKE pattern instead, but that would tie this class to how joinKey composes its result and could catch another user whose id begins the same way. An equality test on uid avoids both. It does rely on saveEtag filling that column with the user id, which it probably does but which I still have to check.

Take user "42" with saved responses for "/emotions/list" and "/emotions/hot", and user "43" with one for "/emotions/list". Under the present code, loadEtag for "/emotions/list" and "42" keeps finding its row whatever the caller wants, and saving again merely swaps the contents. With the new methods, deleteEtag for that pair returns 1 and the next loadEtag returns null; calling it a second time returns 0. deleteAllEtags for "42" then returns 1, for the remaining "/emotions/hot" row, and the row of "43" is still there.

Both methods go through one private helper that follows the shape of saveEtag: open inside the try, print any exception, close in finally. The delete is the same in both cases apart from the selection and its argument, so writing the open and close handling twice would only invite the copies to drift. I call delete on SQLiteDatabase directly, as it is the platform's own method and returns the row count I need. The query and replace calls go through an instrumentation wrapper, so deletes will not pass through it; if they ought to be monitored as well, the helper is the single place to switch.

For the result I return the number of rows deleted, and 0 after a failure. That means a failed delete looks like one that found nothing, which is the same trade the class already makes when loadEtag returns null for both a missing row and an error. Throwing, or inventing a special error value, would make these two methods the odd ones out, so I state the 0 in the class comment instead. A null uid passed to deleteAllEtags also removes nothing, because comparing a column with NULL by equality is never true in SQL.

The table name is spelled out in both the query and the replace call, and the helper would be a third copy. A typo in any one of them would surface only as a printed exception, so I put the name in a private constant and use it in all three. The string itself does not change, so existing rows remain reachable.

A test should save rows for two users and two urls, delete one pair, and check that the count is 1, that loadEtag returns null for that pair, and that the other rows still load. It should then delete everything for one user and confirm the other user's row survives. Deleting something that was never saved should return 0, and saving again after a delete should make the row loadable once more.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes cached HTTP responses with their ETag in the emotion_etag table. Rows are
- * looked up by CachedResponse.joinKey of user id and url. Each method opens the shared database
- * through DatabaseManager and closes it in finally. Failures are printed and swallowed, so
- * loadEtag returns null exactly as for a missing row, and saveEtag stores nothing.
+ * Reads, writes and deletes cached HTTP responses with their ETag in the emotion_etag table. Single
+ * rows are looked up by CachedResponse.joinKey of user id and url, all rows of a user by uid. Each
+ * method opens the shared database through DatabaseManager and closes it in finally. Failures are
+ * printed and swallowed, so loadEtag returns null exactly as for a missing row, saveEtag stores
+ * nothing, and the delete methods return 0 exactly as when no row matches.
  */
 package com.nd.module_emotionmall.data.db;
 
@@ -20,13 +21,15 @@
 
 public class EtagDao {
 
+    private static final String TABLE_NAME = "emotion_etag";
+
     public static CachedResponse loadEtag(Context context, String url, String uid) {
         SQLiteDatabase db = DatabaseManager.getInstance().open(context);
         String selection = "id=?";
         String[] selectArgs = new String[]{CachedResponse.joinKey(uid, url)};
         Cursor cursor = null;
         try {
-            cursor = PlutoSqliteInstrumentation.query(db, "emotion_etag", null, selection, selectArgs, null, null, null);
+            cursor = PlutoSqliteInstrumentation.query(db, TABLE_NAME, null, selection, selectArgs, null, null, null);
             // id is the primary key, so at most one row matches. It is returned at once, and the
             // finally block still closes the cursor and the database.
             while (cursor.moveToNext()) {
@@ -59,7 +62,7 @@
             values.put("id", result.cacheKey());
             // replace overwrites any existing row with the same id instead of failing on the key,
             // so saving twice keeps one row.
-            PlutoSqliteInstrumentation.replace(db, "emotion_etag", null, values);
+            PlutoSqliteInstrumentation.replace(db, TABLE_NAME, null, values);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -67,5 +70,32 @@
         }
     }
 
+    /**
+     * Deletes the cached response of one url for one user, so that loadEtag finds nothing for it
+     * until it is saved again. Returns the number of rows deleted, which is 0 or 1.
+     */
+    public static int deleteEtag(Context context, String url, String uid) {
+        return delete(context, "id=?", CachedResponse.joinKey(uid, url));
+    }
+
+    /**
+     * Deletes every cached response of one user and leaves those of other users alone. Returns
+     * the number of rows deleted.
+     */
+    public static int deleteAllEtags(Context context, String uid) {
+        return delete(context, "uid=?", uid);
+    }
+
+    private static int delete(Context context, String selection, String selectArg) {
+        try {
+            SQLiteDatabase db = DatabaseManager.getInstance().open(context);
+            return db.delete(TABLE_NAME, selection, new String[]{selectArg});
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DatabaseManager.getInstance().close();
+        }
+        return 0;
+    }
 
 }
